DriverMessage reports the wrong serialized size after it has been merged into. The size is worked out on the first call to getSerializedSize and then kept forever, but mergeFrom can set or overwrite fields after that. If the size is asked for before a merge, or a message is merged twice, the reported size no longer matches what writeTo emits. Any enclosing message or length prefix built from that size then frames the driver entry wrongly. The reported size should always agree with the bytes writeTo produces for the fields currently held.

getSerializedSize keeps its result in cachedSize. The value -1 means "not computed yet", and any other value is returned straight away. The sum counts a field only when its presence flag is set. writeTo is gated by the same flags, so the two agree as long as the flags and values have not changed since the total was computed. The comment above writeTo promises exactly that match.

The only place the fields ever change is mergeFrom. The file has no setters, and each of the eight field cases in the switch assigns a value and raises its flag. Nothing in mergeFrom touches cachedSize. Once a total has been stored, it outlives every later merge. The doc comment on getSerializedSize even says the size is "computed once and then cached", which describes the bug rather than a guarantee.

Two concrete sequences show the mismatch. In the first, a fresh DriverMessage is asked for its size before anything is read. No flags are set, so the sum is 0 and 0 is cached. Then mergeFrom reads tag 10 with the string "Ann". nameSet becomes true, and writeTo now emits a tag byte, a length byte and three characters, five bytes in all. getSerializedSize still returns the cached 0.

In the second, a message already holds name "Ann" and has cached a size of 5. A second mergeFrom reads tag 24 with the value 7. points is set and countSet is raised, so writeTo emits two more bytes, seven in total. The reported size stays at 5. In both cases a caller that writes a length prefix from getSerializedSize and then calls writeTo produces a frame whose prefix is shorter than its body. The next reader would cut the driver entry short and treat the leftover bytes as whatever follows.

The cause is simply that the cache is never invalidated. The fix is to put the -1 marker back whenever the fields may change. The code suggests two places to do that. I could reset cachedSize inside each of the eight field cases, right next to the assignment and flag. Or I could reset it once when mergeFrom starts. I prefer the single reset at the top. Every path that changes a field runs through that method, and nothing in the switch calls getSerializedSize, so no stale value can be observed partway through a merge.

Resetting up front also covers the exceptional path. If readString or readInt32 throws midway, some fields may already be overwritten. With the reset done before the loop, the next size query recomputes from whatever state the message was left in, instead of returning a total from before the merge. Per-case resets would give the same result, but they would spread the same line eight times and invite a future case that forgets it.

I considered dropping the cache altogether and recomputing the sum on every call. That would also be correct. But the cache is part of how this class behaves today, and an enclosing writer probably asks for the size of each element at least twice, once to size the parent and once to prefix the element. Keeping the memoisation and only invalidating it on merge preserves that, and it fixes the correctness problem without changing how often the sum runs in the common read-once case.

Edge cases. A merge that reads only the terminating 0 tag changes no fields. It still resets the cache, and the next call recomputes the same total as before, which costs a little time and nothing else. A merge that overwrites a field with a value of the same encoded length gives the same number either way. Repeated fields keep last-wins behaviour because the switch is untouched. The sentinel reasoning still holds: a real total is never negative, so -1 stays unambiguous. No getter, tag number or wire format changes. The callers that read getName, getAbbreviation, getTime, getCar, getPoints, getPosition and the two presence getters see exactly what they see today.

Beyond mergeFrom itself, two comments need adjusting so they stay true. The comment on cachedSize should say that mergeFrom restores the marker. The doc on getSerializedSize should stop claiming the size is computed once, and say instead that it is cached until the next merge. The comment above writeTo already states the invariant I am restoring, so it can stay as it is.

A test should pin down both sequences above. First, call getSerializedSize on an empty message and expect 0. Then merge a stream carrying field 1 as "Ann", and expect 5 from getSerializedSize and five bytes from writeTo. Second, merge a stream with name "Ann", read the size as 5, merge a second stream carrying field 3 as 7, and expect 7. A third case should merge a stream that fails partway, after a size has already been cached, and check that the size afterwards matches the output of writeTo for the fields that did arrive.

@@ -125,12 +125,14 @@
 
     /**
      * -1 marks a size not yet computed; a real total is zero or more, so it cannot collide with
-     * the marker.
+     * the marker. mergeFrom puts the marker back before it reads anything, because any field it
+     * reads can change the total.
      */
     private int cachedSize = -1;
     
     /**
-     * Returns the encoded size; it is computed once and then cached.
+     * Returns the encoded size; it is computed on the first call after the most recent merge and
+     * cached until the next mergeFrom.
      */
     public final int getSerializedSize()
     {
@@ -207,6 +209,11 @@
     @Override
     public final void mergeFrom(CodedInputStream in) throws IOException
     {
+        // Any field read below changes what writeTo emits, so a size cached before this merge is
+        // no longer valid. Clearing it here, before the first read, also covers a merge that
+        // fails partway after some fields were already overwritten.
+        cachedSize = -1;
+
         int tag = 0;
 
         while(true)
